The constructor takes the service UUIDs that the platform parsed from the scan, then throws them away. When the raw advertisement bytes are missing, any device is accepted without a check, even when the platform plainly reports services that are neither the glucose service nor the vendor service. Use those service UUIDs to make the decision whenever the raw bytes are absent. Apply the same rule to them as to the raw bytes. A device with neither raw bytes nor a service list is still accepted. Keep the raw-bytes decision exactly as it is today.

The constructor stores the name and the device first. It then runs isIsensAdvertisement only when the advertisement is not null. The parcelUuids argument is only wrapped in a new ArrayList that nothing keeps, so its contents never matter. The doc comment says it directly: a null advertisement is accepted without any check. The scan client builds the identity from the device, the scan record, the local name and the service UUIDs. On that path the platform may hand over parsed UUIDs while the scan record is null. A battery-only sensor or any other peripheral would then pass as an Isens device. The data to reject it is already in hand and is simply dropped.

The fix is a second decision path. If the advertisement is present, it decides, exactly as now. If it is null and parcelUuids is not, the UUID list decides. If both are null, the device is still accepted. That keeps every caller that passes raw bytes seeing the same result and the same exception. The difference appears only where it is wanted: a null advertisement paired with a list that names neither service. That case now throws "Device is not an iSENS device" with the same code, -32, as the raw path.

The two paths must agree on what counts as a match. The raw check does not compare whole UUIDs. Its comment says only characters 4 to 8 of each target string take part, 1808 and a010. For 16-bit lists it compares those four characters with the little-endian value. For 32-bit lists it reads the low 16 bits at the start of the entry. For 128-bit lists it reads bytes 12 and 13 of the entry. The platform list holds full UUIDs, with short ones already expanded on the base UUID. Characters 4 to 8 of such a UUID are the same 16 bits the raw walk reads from each entry size, so using that same key keeps the two paths in step. A full UUID equality test would be stricter. It could also reject, on the list path, devices that the raw path accepts today, since I do not know whether VENDOR_SERVICE_E sits on the standard base. I keep the looser rule on both sides.

The string comparison in the three helpers is the awkward part to share. Each one builds Integer.toHexString of the read value and compares it with a substring of uuids[i3].toString(). That hex string is unpadded, so a value of 0x0a10 would print as "a10" and never equal "0a10". That cannot bite with 1808 and a010. But a shared rule should not carry the flaw into a second path. I replace the string form with a number taken from the UUID itself: bits 32 to 47 of getMostSignificantBits, which are exactly characters 4 to 8. For 00001808-0000-1000-8000-00805f9b34fb the most significant half is 0x0000180800001000. Shifting right by 32 and masking with 0xFFFF gives 0x1808, the same value readUint16 yields for bytes 08 18. The targets are computed once per call as an int array, and any read value is checked against that array.

The three helpers, matchesStartOfServiceData, matchesEndOfServiceDataShort and matchesEndOfServiceData, differ only in where they read. So one private helper can take the start of the entries, the exclusive end of the structure, the step and the offset of the 16 bits inside an entry. The offset is 0 for 16- and 32-bit entries and 12 for 128-bit ones.

The bounds have to come out the same as today. Each structure ends at index i2 + element - 1, so the exclusive end is i2 + element. The 16- and 32-bit loops run while j < (i2 + element) - 1, which is the same as j + 1 < end. The 128-bit loop also needs j + 13 < i2 + element, which is j + 12 + 1 < end, and that already implies the first condition. The single bound j + offset + 1 < end therefore reproduces all three loops, including the way a trailing partial 32-bit entry is still read at its first two bytes.

The walk over structures stays as it is: the length byte, the break when a structure runs past the end, the early return on a zero length, the Flags test and the step to the next length byte. What changes is the middle. The old code loops over both target UUIDs and, for each one, walks the list again. The once-true-stays-true trick made that harmless but hard to read. Now each list is read once against both targets. Lists are skipped once hasIsens is already true, which keeps its latching behaviour. The comments about the list types and the latching move with the code. The comment about the 128-bit extra bound moves into the helper, where the bound now lives.

A raw example: the bytes 02 01 06 03 03 08 18. The first structure has length 2 and type 1, and its flags byte 06 has bit 1 set, so hasFlags becomes true. The next length byte is at index 3. That structure has length 3 and type 3, so i2 is 4 and end is 7. The helper starts at 5, checks 5 + 0 + 1 < 7, reads 08 18 as 0x1808 and matches, so hasIsens is true. The walk stops at index 7 and the result is true, as it is today. If the last two bytes were 0f 18 instead, both the old and the new code would return false. That structure would then have no match and there is no other list.

A list example: a null advertisement and a single ParcelUuid 0000180f-0000-1000-8000-00805f9b34fb. Today the constructor accepts it. With the change, the key is 0x180f, which equals neither target, so the constructor throws. With 00001808-0000-1000-8000-00805f9b34fb instead, the key is 0x1808 and the device is accepted on both versions.

The list path has no Flags structure to look at. I do not invent a substitute. The platform list stands for the UUID half of the raw decision only, and the comments in the header and the constructor say so.

There are edge cases. A null entry inside the array, or a ParcelUuid whose getUuid is null, is skipped rather than dereferenced. An empty array reaches the list check and yields false, so it throws. I read that as the platform reporting no services, which is not an Isens meter. A null array keeps today's acceptance. In the raw path, a null target UUID would already have failed in the old toString call, and I leave that as it is.

Beyond that, the two imports ArrayList and Arrays lose their only use once the discarded list is gone, so they go with it. The class header comment gains a sentence for the fallback. The constructor's doc comment is corrected, because its claim that a null advertisement is always accepted stops being true. Nothing public changes shape: isIsensAdvertisement keeps its signature, and the constructor keeps its parameters and its exception.

A test should pin down several things. Raw bytes decide even when parcelUuids names a foreign service. A null advertisement with a glucose UUID, and one with the vendor UUID, both pass. A null advertisement with only 0000180f-... throws. Null for both still constructs.

For the raw path, tests should feed 16-bit, 32-bit and 128-bit lists whose reads fall on the last two bytes of a structure, plus one that would reach a byte past it. That confirms the shared bound behaves like the three old loops, including the 128-bit case where a structure one byte short of j + 14 is not read. A Flags-less advertisement with a matching list should still return false.

@@ -1,17 +1,16 @@
 /*
- * Decides from raw advertisement bytes whether a scanned device counts as Isens, and keeps its
- * name and platform device. The check walks the length-prefixed structures of the advertisement
- * and tests every 16-, 32- and 128-bit service UUID list for the glucose service or
- * VENDOR_SERVICE_E. It separately requires a Flags structure with one of its two lowest bits set,
- * and both conditions must hold.
+ * Decides from raw advertisement bytes, or failing those from the service UUIDs the platform
+ * parsed, whether a scanned device counts as Isens, and keeps its name and platform device. The
+ * raw check walks the length-prefixed structures of the advertisement and tests every 16-, 32-
+ * and 128-bit service UUID list for the glucose service or VENDOR_SERVICE_E. It separately
+ * requires a Flags structure with one of its two lowest bits set, and both conditions must hold.
+ * The platform list has no Flags to look at, so there one of the two services is enough.
  */
 package com.solvobex.ambtsdk.lib;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.ParcelUuid;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.UUID;
 
 public class IsensDeviceIdentity implements DeviceIdentity {
@@ -24,23 +23,57 @@
         }
     }
 
-    private static boolean matchesEndOfServiceData(String uuidString, byte[] raw, int i, int i2) {
-        // Reads the last 16 bits of a 128-bit entry, bytes 12 and 13 in little-endian order, which
-        // hold the digits at characters 4 to 8 of the string form; for 00001808-... they are 08
-        // 18.
-        return Integer.toHexString(readUint16(raw, (i + i2) - 4)).equals(uuidString.substring(4, 8));
+    private static int[] isensServiceIds() {
+        // Only characters 4 to 8 of each string take part: 1808 and a010.
+        UUID[] uuids = {BleUuids.GLUCOSE_SERVICE, BleUuids.VENDOR_SERVICE_E};
+        int[] ids = new int[uuids.length];
+        for (int k = 0; k < uuids.length; k++) {
+            ids[k] = serviceId(uuids[k]);
+        }
+        return ids;
     }
 
-    private static boolean matchesStartOfServiceData(String uuidString, byte[] raw, int i, int i2) {
-        // Compares the unpadded hex of the little-endian value, e.g. bytes 08 18 give 1808, which
-        // matches GLUCOSE_SERVICE.
-        return Integer.toHexString(readUint16(raw, i)).equals(uuidString.substring(4, 8));
+    private static int serviceId(UUID uuid) {
+        // Characters 4 to 8 of the string form are bits 32 to 47 of the most significant half;
+        // for 00001808-... this gives 0x1808, the value bytes 08 18 read as little-endian.
+        return (int) ((uuid.getMostSignificantBits() >>> 32) & 0xFFFF);
     }
 
-    private static boolean matchesEndOfServiceDataShort(String uuidString, byte[] raw, int i, int i2) {
-        // With length 4 this reads at the entry's start, the low 16 bits of a little-endian 32-bit
-        // UUID.
-        return Integer.toHexString(readUint16(raw, (i + i2) - 4)).equals(uuidString.substring(4, 8));
+    private static boolean isIsensServiceId(int id, int[] ids) {
+        for (int target : ids) {
+            if (target == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean listHasIsensService(byte[] raw, int start, int end, int step, int offset, int[] ids) {
+        // Entries begin at start and the structure ends just before end. The offset picks the 16
+        // bits that carry the short UUID: 0 for 16- and 32-bit entries, whose little-endian low
+        // half comes first, and 12 for 128-bit ones, bytes 12 and 13. The bound keeps both read
+        // bytes inside the structure.
+        for (int j = start; j + offset + 1 < end; j += step) {
+            if (isIsensServiceId(readUint16(raw, j + offset), ids)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasIsensService(ParcelUuid[] parcelUuids) {
+        // The platform list holds full UUIDs, short ones already expanded, so the same characters
+        // 4 to 8 are compared as for the raw bytes.
+        int[] ids = isensServiceIds();
+        for (ParcelUuid parcelUuid : parcelUuids) {
+            if (parcelUuid == null || parcelUuid.getUuid() == null) {
+                continue;
+            }
+            if (isIsensServiceId(serviceId(parcelUuid.getUuid()), ids)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int readUint16(byte[] data, int i) {
@@ -50,8 +83,7 @@
     }
 
     public static boolean isIsensAdvertisement(byte[] advertisement) {
-        // Only characters 4 to 8 of each string take part: 1808 and a010.
-        UUID[] uuids = {BleUuids.GLUCOSE_SERVICE, BleUuids.VENDOR_SERVICE_E};
+        int[] ids = isensServiceIds();
         boolean hasFlags = false;
         boolean hasIsens = false;
         if (advertisement != null) {
@@ -69,44 +101,19 @@
                     }
                     int i2 = i + 1;
                     byte b = advertisement[i2];
-                    int i3 = 0;
-                    while (i3 < uuids.length) {
-                        String uuidString = uuids[i3].toString();
-                        if (uuidString != null) {
-                            // Types 2 and 3 list 16-bit UUIDs, 4 and 5 32-bit ones, 6 and 7
-                            // 128-bit ones, as in the Bluetooth advertising format; each loop
-                            // steps by the UUID size over the data bytes.
-                            if (b == 2 || b == 3) {
-                                for (int j = i2 + 1; j < (i2 + element) - 1; j += 2) {
-                                    // Once hasIsens is true it stays true, so a single matching
-                                    // UUID of either service is enough.
-                                    if (!hasIsens && !matchesStartOfServiceData(uuidString, advertisement, j, 2)) {
-                                        hasIsens = false;
-                                    } else {
-                                        hasIsens = true;
-                                    }
-                                }
-                            } else if (b == 4 || b == 5) {
-                                for (int j = i2 + 1; j < (i2 + element) - 1; j += 4) {
-                                    if (!hasIsens && !matchesEndOfServiceDataShort(uuidString, advertisement, j, 4)) {
-                                        hasIsens = false;
-                                    } else {
-                                        hasIsens = true;
-                                    }
-                                }
-                            } else if (b == 6 || b == 7) {
-                                // The extra bound keeps the reads at j + 12 and j + 13 inside the
-                                // structure.
-                                for (int j = i2 + 1; j < (i2 + element) - 1 && j + 13 < i2 + element; j += 16) {
-                                    if (!hasIsens && !matchesEndOfServiceData(uuidString, advertisement, j, 16)) {
-                                        hasIsens = false;
-                                    } else {
-                                        hasIsens = true;
-                                    }
-                                }
-                            }
+                    // Types 2 and 3 list 16-bit UUIDs, 4 and 5 32-bit ones, 6 and 7 128-bit ones,
+                    // as in the Bluetooth advertising format; each list is read once, stepping by
+                    // the UUID size over the data bytes, against both services. Once hasIsens is
+                    // true it stays true, so a single matching UUID of either service is enough.
+                    int end = i2 + element;
+                    if (!hasIsens) {
+                        if (b == 2 || b == 3) {
+                            hasIsens = listHasIsensService(advertisement, i2 + 1, end, 2, 0, ids);
+                        } else if (b == 4 || b == 5) {
+                            hasIsens = listHasIsensService(advertisement, i2 + 1, end, 4, 0, ids);
+                        } else if (b == 6 || b == 7) {
+                            hasIsens = listHasIsensService(advertisement, i2 + 1, end, 16, 12, ids);
                         }
-                        i3++;
                     }
                     // Type 1 is the Flags structure; only the first one that sets hasFlags counts.
                     if (!hasFlags && b == 1 && i2 + 1 < length) {
@@ -146,18 +153,19 @@
     }
 
     /**
-     * Stores name and device before checking, then throws if isIsensAdvertisement fails; a null
-     * advertisement is accepted without any check.
+     * Stores name and device before checking, then throws if the check fails. The advertisement
+     * decides through isIsensAdvertisement when present; without it the platform's service UUIDs
+     * decide, needing the glucose service or VENDOR_SERVICE_E; with neither the device is
+     * accepted without any check.
      */
     public IsensDeviceIdentity(BluetoothDevice device, byte[] advertisement, String name, ParcelUuid[] parcelUuids) throws NotIsensDeviceException {
         this.name = name;
         this.device = device;
         boolean checkedValue = true;
-        if (parcelUuids != null) {
-            new ArrayList<>(Arrays.asList(parcelUuids));
-        }
         if (advertisement != null) {
             checkedValue = isIsensAdvertisement(advertisement);
+        } else if (parcelUuids != null) {
+            checkedValue = hasIsensService(parcelUuids);
         }
         if (!checkedValue) {
             throw new NotIsensDeviceException("Device is not an iSENS device", -32);
